When the ETC list is started over while an earlier request is still unanswered, the earlier reply still reaches the screen. A late extra page then gets added to a freshly refreshed list, or a list fetched for old coordinates replaces the one for the new position. Once a first load or a refresh has been requested, nothing from requests made before it should reach the view, neither records nor a failure message. Asking for a further page must not discard anything still on its way. Otherwise users see stations mixed from two different lists.

Each call to getData sends its own request and hands the reply to the view as soon as it arrives. The callback parses the body, checks code, and passes the raw JSON to success, refresh or loadMore according to type. At no point does it ask whether the list that reply was meant for is still the one being built. Replies can come back in a different order from the requests, so the last to arrive wins, not the last requested.

Two sequences show the harm. Say a first load has completed, then page 3 is requested with type 3, and before it answers the user refreshes with page 1 and type 2. If page 1 returns first, the view gets refresh with page 1 and then loadMore with page 3, so page 2 is missing and a leftover page follows the new start. In the other sequence, two type 1 calls go out, the first with latitude "30.1" and the second with "30.5". If the reply for "30.1" is slower, success is called with it last, and the list for the old position is what remains.

The remedy is for each request to remember which list it was made for. I keep a counter in the presenter, listGeneration, which rises by one for type 1 and type 2, and each request takes a copy of it. When a reply arrives with a copy that no longer equals the counter, onSuccess returns before doing anything else. In the first sequence the initial load makes the counter 1, page 3 carries 1, and the refresh makes it 2; the late page 3 compares 1 with 2 and is dropped. In the second, the replies carry 1 and 2, and only the one for "30.5" gets through.

A simpler rule, letting only the most recent request count, would be wrong here. A type 3 call made while a refresh is pending would then throw the refresh away, and the view would receive a later page without the first one. So type 3 takes the current number without raising it. The same goes for any type outside 1 to 3: the method comment says a successful reply to such a call is dropped, and a call that delivers nothing should not invalidate ones that do.

I also considered cancelling through the request tag, which is already set. The tag is a fixed string, the same for every instance, so cancelling by it could hit a request from another screen's presenter. It would also miss a reply that has already been received and is waiting to be delivered. Comparing numbers at the moment of delivery covers that case too.

The check sits ahead of parsing, so a superseded reply with a code other than 200 is silent as well. That is intended, because an error about a list the user has already replaced is misleading. The cost is that if the newer request never gets an answer, the older reply no longer fills in for it. A plain int is enough, since OkGo delivers its callbacks on the main thread and getData is probably called there too. ETCActivity builds its presenter with new ETCPresenter(), so an instance field keeps screens apart.

One thing has to be checked in the list screen: a dropped type 3 reply means loadMore is not called for it, so the footer must be reset when the list starts over. This also does not reorder a type 3 reply that overtakes a refresh requested just before it, since both belong to the same list.

A test should hold replies back and release them out of order: type 3 then type 2, two type 1 calls, and an old reply with a failing code. It should also pin that a type 2 followed by a type 3 delivers both replies, and that requests answered in turn reach the view as they do today.

@@ -2,7 +2,8 @@
  * Requests one page of records from the tmsEtccartOpen list endpoint, sending the stored login
  * token, paging values and the caller's coordinates. It parses the reply into ETCBean only to
  * check code. Raw JSON then goes to success, refresh or loadMore according to type, and any other
- * code goes to failed.
+ * code goes to failed. A reply to a request made before the list was last started over is ignored,
+ * so pages and positions of two different lists never mix.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -18,12 +19,19 @@
 
 public class ETCPresenter extends BasePresenterImp<ReView> {
 
+    // Number of the list now being built. It rises each time the list is started over, and a reply
+    // whose request carries a lower number belongs to a list that has been replaced.
+    private int listGeneration = 0;
+
 
     /**
      * latitude and longitude are sent as given, without parsing. type must be 1, 2 or 3, as in
-     * DetectionRecordPresenter.getData; any other value drops a successful reply.
+     * DetectionRecordPresenter.getData; any other value drops a successful reply. Types 1 and 2
+     * start the list over: replies to requests made before them no longer reach the view, whether
+     * they bring records or a failure. Type 3 adds to the current list and discards nothing.
      */
     public void getData(int startPage, int pageSize, String latitude, String longitude, int type) {
+        final int requestGeneration = generationFor(type);
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         // A stored login must exist, because its token is read with no null check.
         LSSLogin user = lssUserUtil.getUser();
@@ -37,6 +45,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list was started over after this request was made, possibly for other
+                        // coordinates, so neither its records nor its failure matter any more.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         String value = response.body().toString();
                         ETCBean getData = GsonUtils.fromJson(value, ETCBean.class);
                         if (getData.code == 200) {
@@ -64,4 +77,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of the list that a request of this type belongs to. Types 1 and 2 open a
+     * new list; every other type stays with the current one, so that asking for a further page
+     * does not discard a first page still on its way.
+     */
+    private int generationFor(int type) {
+        if (type == 1 || type == 2) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
 }
